The last-read banner shows a "refresh" prompt next to the time description, but tapping it does nothing. The row only ever sets text and colours. Hosts should be able to react when the user taps the refresh text, for example to reload the feed from that point. Hosts that don't opt in must see no change, including how touches reach the list row.

Today `init` looks up `refreshView` and `bindData` fills it with either `refreshText` or `refreshTooEarlyText`. Nothing ever registers a click handler on it. The wording invites a tap, but a tap on that text falls through to whatever the list does with the whole row. The class keeps no reference to anyone who could perform a refresh, so it has no way to act on the tap. That is the gap: the prompt is purely decorative.

I want an optional callback interface nested in the class, a field to hold it and a public setter. An interface with a no-argument `onRefreshClick()` is enough. The host already knows which feed it owns. I deliberately don't pass `model` along. `bindData` never assigns it, and the adapter compares `bindCard.model == entry` to decide whether a view is being reused, so I would rather not start touching that field here. Making the whole container clickable is the other option the layout suggests, but it would steal taps from the row itself. Only the text that actually says "refresh" should respond.

Ordering matters because the adapter creates the bar with `new LastReadBar()` and then calls `init(context, view)`. A host might set the listener before or after `init`, so both orders have to work. The setter stores the listener and attaches it right away only when `refreshView` already exists. At the end of `init` the listener is attached if one was stored earlier. Both paths go through one private helper, so the wiring lives in a single place.

The important edge case is the default path. When no listener is ever set, `init` must not call `setOnClickListener`. On Android that call also makes the view clickable, which would start swallowing taps that today reach the list item. So `init` applies the helper only when a listener is non-null. The helper handles null by clearing the click listener and calling `setClickable(false)`, which lets a host detach the handler again. The anonymous `View.OnClickListener` reads the field when it fires rather than capturing the value, so swapping listeners later is respected. `bindData`, `applyTheme` and `formatLastReadTime` stay as they are, and the banner's text and colours are unaffected.

Two examples. With no listener set, a tap on the refresh text behaves exactly as now: no handler is registered on `refreshView`. With a listener set before `init`, `init` ends by attaching the handler. One tap on the refresh text then calls `onRefreshClick()` once, whether the row currently shows the too-early text or the relative time. A test should pin down that a listener set before `init` and one set after `init` both fire on `performClick()`. It should also check that passing null afterwards leaves `refreshView` non-clickable and stops the callback, and that a bar with no listener leaves `refreshView` without a click listener.

@@ -38,6 +38,41 @@
     private String tooEarlyText;
     private String refreshText;
     private String refreshTooEarlyText;
+    /** Notified when the refresh text is tapped; null leaves the text without click handling. */
+    private OnRefreshClickListener refreshClickListener;
+
+    /**
+     * Callback for taps on the refresh text, so the host can refresh the feed from the banner.
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick();
+    }
+
+    /**
+     * May be called before or after init. Passing null detaches the click handling again.
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        this.refreshClickListener = listener;
+        if (this.refreshView != null) {
+            applyRefreshClickListener();
+        }
+    }
+
+    private void applyRefreshClickListener() {
+        if (this.refreshClickListener == null) {
+            this.refreshView.setOnClickListener(null);
+            this.refreshView.setClickable(false);
+            return;
+        }
+        this.refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LastReadBar.this.refreshClickListener != null) {
+                    LastReadBar.this.refreshClickListener.onRefreshClick();
+                }
+            }
+        });
+    }
 
     public void init(Context context, View view) {
         this.container = (ViewGroup) view;
@@ -54,6 +89,9 @@
         this.tooEarlyText = this.context.getString(ResourcesId.inst().getId("string", "jrtt_feed_last_read_desc_too_early"));
         this.refreshText = this.context.getString(ResourcesId.inst().getId("string", "jrtt_feed_last_read_refresh"));
         this.refreshTooEarlyText = this.context.getString(ResourcesId.inst().getId("string", "jrtt_feed_last_read_refresh_too_early"));
+        if (this.refreshClickListener != null) {
+            applyRefreshClickListener();
+        }
     }
 
     public void bindData(FeedItem feedItem) {
